The caller card's wiring is done twice over. initializeView registers the fragment as click listener on the accept and decline cards, and bindCallDetails then silently replaces those listeners with lambdas. So onClick looks like it handles three views but really handles one. bindCallDetails also loads the caller photo at the top and loads the same URL into the same view again when there is no story. The fetch-view, cast and set-image-through-the-shared-loader sequence is repeated in both binding methods. Please simplify this so each concern is wired once. Accept, decline and stop-searching must still do exactly what they do today.

Today the click wiring for the caller card happens in two places. initializeView calls setOnClickListener(this) on the views with ids 2131362026 and 2131362027 (accept and decline) and on 2131362348 (stop searching). bindCallDetails runs a few lines later, casts the first two views to CardView and calls setOnClickListener again with lambdas. Those lambdas forward to the private onAcceptClicked and onDeclineClicked, which ignore their view argument and call onAcceptCallButtonClicked and onDeclineCallButtonClicked. A view keeps only its last listener, so the first registration is dead. onClick checks only the stop-searching id. A comment in initializeView has to explain all this, which shows how indirect it is.

The simpler design is the one the class already half uses: the fragment implements View.OnClickListener, and initializeView already registers it on all three views. I keep those registrations and let onClick tell the three ids apart. Accept goes to onAcceptCallButtonClicked, decline to onDeclineCallButtonClicked, and stop searching to stopSearching. The lambdas, the two private forwarders and the CardView casts all go away. That also frees the CardView import, which nothing else uses, so I drop it. I also rewrite the initializeView comment, because it would otherwise describe lambdas that no longer exist.

I could have gone the other way: give all three views lambdas and stop implementing the listener interface. But the fragment declares implements View.OnClickListener and overrides onClick, and other code may treat it as a listener, so I leave that shape alone. Routing through the existing onClick is the smaller and more compatible change.

The second duplication is the caller photo. bindCallDetails starts by setting the view with id 2131362569 to mVideoChatCallInfo.getPhoto720(). When the story URL is empty, the else branch at the end sets the same view to the same URL through the same loader. Nothing between the two calls touches that view, so the second call adds nothing. With a Volley-style NetworkImageView, a repeat call with an unchanged URL probably returns early anyway. I remove the else branch. The story branch now stands alone, and the javadoc no longer promises "the still photo again". It describes the story video as something added over the photo when a story URL exists.

The third duplication is the image-loading sequence itself. It appears twice in bindCallDetails (caller photo and blurred user image) and once in bindCallerInfo. Each time it looks up a view by id, casts it to mobi.valremex.core.view.NetworkImageView, and calls setImageUrl with CoreApplication.getInstance().getImageLoader(). I move that into a small private helper that takes the root, the view id and the URL, and the three remaining call sites use it. The helper keeps the exact cast the file already uses, so a wrong view type still fails the same way. Once the else branch is gone, the callImage local has no other use, so it disappears as well.

Order matters in a few places, and I check each one. In bindCallDetails the caller photo still loads before the name is set, and the blurred config image still loads after the points badge block, where the listener lines used to be. In bindCallerInfo the blurred photo still loads before the name is set. Only the moment of the view lookup shifts slightly. All of this runs synchronously on the main thread, so nothing can observe the difference. The comment above bindCallerInfo contrasts its blurred-image source with bindCallDetails, and that stays true, because the helper receives the same URLs as before.

Two examples. First, a call info with an empty story URL. Today the caller photo view gets setImageUrl(photo720) at the top of bindCallDetails and again in the else branch, so it gets two calls. Afterwards it gets one, and the story player stays unassigned as before, so onDestroy still skips it. Second, a tap on the accept card. Today the tap reaches the lambda set in bindCallDetails, then onAcceptClicked, then onAcceptCallButtonClicked. Afterwards it reaches onClick, which matches 2131362026 and calls onAcceptCallButtonClicked directly. The end result is identical, and the same holds for decline with 2131362027.

There are edge cases to consider. A tap on any other view that somehow has the fragment as listener still falls through onClick and does nothing, as before. Dropping the CardView casts means the accept and decline views no longer have to be CardViews for binding to succeed. That only loosens a requirement that the layout already meets. The public methods bindCallDetails, bindCallerInfo, initializeView and createPlayer keep their names and signatures. The code that creates this fragment only constructs it with the no-argument constructor, and that is unaffected.

Nothing else in the file needs to follow. switchViewToConnectingState still calls bindCallerInfo and swaps the two layouts. The dots timer and the story player setup are untouched. The story branch keeps its exact sequence: resize mode, controller off, visible, then the player with repeat-all, play-when-ready and zero volume.

A test should pin down three things. Performing a click on each of the three ids invokes exactly one of onAcceptCallButtonClicked, onDeclineCallButtonClicked and stopSearching. Binding a call info without a story URL leaves the caller photo view with the photo720 URL. Binding with a story URL makes the player view visible. It should also check that the blurred image view gets the config URL after bindCallDetails and the call-info URL after switchViewToConnectingState.

@@ -23,7 +23,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -92,8 +91,8 @@
     }
 
     public final void initializeView(View root) {
-        // The listeners set here on the accept and decline ids are replaced later by the lambdas
-        // in bindCallDetails, so onClick ends up handling only the stop-searching id.
+        // The accept, decline and stop-searching views all report to onClick, which tells them
+        // apart by id.
         root.findViewById(2131362026).setOnClickListener(this);
         TextView acceptBtnText = (TextView) root.findViewById(2131362938);
         acceptBtnText.setText(mConfiguration.getAcceptButtonText());
@@ -142,14 +141,13 @@
     /**
      * Fills the caller card in several steps. It sets the image and the name, and hides the extra
      * info when it is empty. It shows a points badge only for the configured show type, sets a
-     * blurred user image from the config, and then either a muted looping story video or the still
-     * photo again.
+     * blurred user image from the config, and then, when a story URL exists, a muted looping story
+     * video over the photo.
      */
     public final void bindCallDetails(View root) {
-        NetworkImageView callImage = (mobi.valremex.core.view.NetworkImageView) root.findViewById(2131362569);
         TextView callName = (TextView) root.findViewById(2131362969);
         TextView callDesc = (TextView) root.findViewById(2131362983);
-        callImage.setImageUrl(mVideoChatCallInfo.getPhoto720(), CoreApplication.getInstance().getImageLoader());
+        loadImage(root, 2131362569, mVideoChatCallInfo.getPhoto720());
         callName.setText(mVideoChatCallInfo.getDisplayName());
         if (TextUtils.isEmpty(mVideoChatCallInfo.getExtraInfo())) {
             callDesc.setVisibility(View.GONE);
@@ -170,13 +168,7 @@
             pointsView.setVisibility(View.GONE);
             pointsIcon.setVisibility(View.GONE);
         }
-        // These lambdas replace the listeners that initializeView set on the same views.
-        CardView acceptCard = (CardView) root.findViewById(2131362026);
-        acceptCard.setOnClickListener(v -> onAcceptClicked(v));
-        CardView declineCard = (CardView) root.findViewById(2131362027);
-        declineCard.setOnClickListener(v -> onDeclineClicked(v));
-        NetworkImageView userImage = (mobi.valremex.core.view.NetworkImageView) root.findViewById(2131362560);
-        userImage.setImageUrl(configProvider.getConfig().getPhoto720Blurred(), CoreApplication.getInstance().getImageLoader());
+        loadImage(root, 2131362560, configProvider.getConfig().getPhoto720Blurred());
 
         if (!TextUtils.isEmpty(mVideoChatCallInfo.getStoryUrl())) {
             storyPlayer = root.findViewById(2131362652);
@@ -194,17 +186,14 @@
             player.setPlayWhenReady(true);
             player.setVolume(0f);
             storyPlayer.setPlayer(player);
-        } else {
-            callImage.setImageUrl(mVideoChatCallInfo.getPhoto720(), CoreApplication.getInstance().getImageLoader());
-        }
-    }
-
-    private void onAcceptClicked(View view) {
-        onAcceptCallButtonClicked();
-    }
-
-    private void onDeclineClicked(View view) {
-        onDeclineCallButtonClicked();
+        }
+    }
+
+    // Looks up the network image view with the given id and loads url into it through the shared
+    // image loader.
+    private void loadImage(View root, int viewId, String url) {
+        NetworkImageView image = (mobi.valremex.core.view.NetworkImageView) root.findViewById(viewId);
+        image.setImageUrl(url, CoreApplication.getInstance().getImageLoader());
     }
 
     /**
@@ -212,9 +201,8 @@
      * configProvider, it takes the blurred photo from the call info.
      */
     public final void bindCallerInfo(View root) {
-        NetworkImageView userImgBlurred = (mobi.valremex.core.view.NetworkImageView) root.findViewById(2131362560);
         TextView userName = (TextView) root.findViewById(2131363096);
-        userImgBlurred.setImageUrl(mVideoChatCallInfo.getPhoto720Blurred(), CoreApplication.getInstance().getImageLoader());
+        loadImage(root, 2131362560, mVideoChatCallInfo.getPhoto720Blurred());
         userName.setText(mVideoChatCallInfo.getDisplayName());
     }
 
@@ -232,7 +220,12 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == 2131362348) {
+        int id = view.getId();
+        if (id == 2131362026) {
+            onAcceptCallButtonClicked();
+        } else if (id == 2131362027) {
+            onDeclineCallButtonClicked();
+        } else if (id == 2131362348) {
             stopSearching();
         }
     }
